While the rent feedback screen is loading, the only effect is that the open sheet stops taking clicks. Nothing on screen explains why, so taps on a reason seem to be ignored, and if no dialog is open yet the user faces an empty frame.

Show a visible sign of progress on this screen for as long as its state says it is loading, including after the view is recreated mid-load. Very short loads should not make it flash, and once visible it should not vanish at once. Click blocking, the dialogs, errors and the way the screen is opened must stay as they are.

The state observer in onViewRestore does one thing with state.loading: it passes the negated value to dialogPlugin.setClickable. That stops a second tap from reaching the view model during a load, but the fragment draws nothing to explain it. A user who taps a reason during an upload sees a sheet that simply does not answer.

The class comment says that everything is shown as dialogs over an empty frame. If loading is also true while the form is first requested, which is probably so but has to be checked in the view model, then the screen is completely blank until the first dialog arrives. In both situations the information already reaches the fragment in state.loading, so the gap is purely in rendering.

I want the indicator to live in the fragment's own frame. The alternative the code suggests is to send progress through dialogPlugin, for example as an extra item via setItems. That would mean the fragment altering a list the view model owns, and it could not help before any dialog is open. Another option is a new view command, but loading is a continuing condition and the commands here are one-off events. The state is the right source, because an observer attached to a recreated view should receive the current value again.

For the shape, I choose a thin indeterminate horizontal ProgressBar along the top edge. A spinner in the centre could end up behind the sheet, whereas a bar at the top stays clear of any sheet that does not fill the whole height. It is dimmed if the dialog dims its background, and that is acceptable for a progress hint. If the app draws its content under the status bar, the position deserves a look on a device.

Turning the bar on and off directly with each state would be the shortest version, but it would flicker. Many requests finish quickly, and a bar that appears for a few frames is more distracting than none. So the bar waits 300 ms before it appears, and once it has appeared it stays for at least 400 ms. Both numbers are judgement calls, so they become named constants in the companion object with a comment on each.

This timing needs a little state: whether we are loading, when the bar appeared, and two runnables, one that reveals it and one that conceals it. I put these into a small private nested class, LoadingBar, instead of spreading them over fields of the fragment. The fragment then creates one and calls setLoading next to setClickable, and the two effects of loading stay side by side in the same observer.

Take a load of 120 ms. Today the sheet gets setClickable(false) and then setClickable(true), and nothing is drawn. With the bar, the clickability calls are identical, the reveal is posted for 300 ms and removed at 120 ms, and the bar never shows. Now take a load of 2000 ms. Today the screen still draws nothing for the whole two seconds. With the bar, it appears at about 300 ms and has been visible for 1700 ms when loading ends, so the remaining minimum is negative, is clamped to zero, and the bar goes away on the next pass of the message queue.

The awkward case lies between these two. A load of 350 ms reveals the bar at 300 ms and ends 50 ms later. Without a minimum it would blink. With it, the conceal is posted for another 350 ms, and the bar leaves at about 700 ms. The sheet itself becomes clickable at 350 ms as it does now, because the minimum only concerns the drawing and never delays setClickable.

The state may also be emitted several times with the same loading value, for instance when some other part of it changes. If each emission removed and reposted the reveal, a stream of updates could postpone the bar for as long as it continued. setLoading therefore returns early when the value has not changed. If a second load starts while the bar is waiting to be concealed, the pending conceal is removed and the bar simply stays, with no second delay.

View recreation decides where the object is created. The observers are attached in onViewRestore and bound to viewLifecycleOwner, so I build the LoadingBar there too, from the current view, and keep it in a local that the observer captures. No fragment field can then point to a destroyed view. A runnable that is still pending when the view goes away only changes the visibility of a detached bar, which is harmless and ends within a fraction of a second. If loading is still true on the new view, its own bar starts its delay afresh.

The cast of view to ViewGroup relies on the layout's root being a container, and the class comment calls it a frame. I pass FrameLayout.LayoutParams with Gravity.TOP. If the root were some other container, addView would convert the params, and only the gravity might be lost. Two comments become untrue with this work: the file header, which describes loading only as turning clicks off, and the class comment that calls the frame empty. Both need to mention the bar. newInstance keeps its signature and its body, so the builders that open the screen with RentFeedbackFragment.newInstance(params) are unaffected.

Tests should drive the state with a controlled main looper clock. They should pin that a load of 120 ms never makes the bar visible, that a load of 350 ms keeps it until about 700 ms, and that repeated loading states do not push the reveal back. One more test should recreate the view during a load and expect exactly one bar in the new frame. Alongside these, a check that the sheet is clickable again as soon as loading turns false protects the existing behaviour from the bar's timing.

@@ -1,12 +1,19 @@
 /*
  * Shows the feedback flow of one rent as a fragment whose view model is built from the start
  * params in its arguments. The view model drives the whole screen. Its state turns dialog clicks
- * off while loading, and its commands open, change or dismiss the reasons dialog, show the success
- * dialog or show an error. onInit runs once on the first view restore. The observers are attached
- * again on each view restore and are bound to that view's lifecycle.
+ * off and runs a loading bar in the frame while loading, and its commands open, change or dismiss
+ * the reasons dialog, show the success dialog or show an error. onInit runs once on the first view
+ * restore. The loading bar is built and the observers are attached again on each view restore, and
+ * the observers are bound to that view's lifecycle.
  */
 package ru.belnolor.rent_feedback.ui
 
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.components.dialog.DialogStyle
@@ -28,7 +35,7 @@
 
 /**
  * The rent feedback screen: the reasons sheet, the result sheet and errors, all shown as dialogs
- * over an empty frame. Closing the last dialog leaves the screen.
+ * over a frame that holds only a loading bar. Closing the last dialog leaves the screen.
  */
 class RentFeedbackFragment : BaseFragment(R.layout.fragment_rent_feedback) {
 
@@ -76,9 +83,12 @@
 
     override fun onViewRestore() {
         super.onViewRestore()
-        // While the feedback uploads, the sheet takes no clicks.
+        // The bar belongs to the view being restored, so each new view gets its own.
+        val loadingBar = LoadingBar(view as ViewGroup)
+        // While the feedback uploads, the sheet takes no clicks and the loading bar runs.
         viewModel.getState().observeNotNull(viewLifecycleOwner) { state ->
             dialogPlugin.setClickable(!state.loading)
+            loadingBar.setLoading(state.loading)
         }
         // Commands are one-off events, and each branch passes its payload unchanged to the
         // matching plugin call.
@@ -105,10 +115,69 @@
 
     companion object {
         /**
+         * How long a load must last before the loading bar appears, so that short loads show none.
+         */
+        private const val LOADING_BAR_DELAY_MS = 300L
+
+        /**
+         * How long the loading bar stays once it has appeared, so that it never just blinks.
+         */
+        private const val LOADING_BAR_MIN_SHOW_MS = 400L
+
+        /**
          * The params travel in the arguments through toBundle, and requireStartParams reads them
          * back when the view model is created.
          */
         fun newInstance(params: RentFeedbackStartParams): Fragment =
             RentFeedbackFragment().apply { arguments = params.toBundle() }
     }
+
+    /**
+     * A thin indeterminate bar along the top edge of the frame, where a sheet is least likely to
+     * cover it. It adds itself to the frame hidden and lives as long as that frame.
+     */
+    private class LoadingBar(frame: ViewGroup) {
+
+        private val bar = ProgressBar(
+            frame.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private var loading = false
+        private var shownAt = 0L
+
+        private val reveal = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }
+        private val conceal = Runnable { bar.visibility = View.GONE }
+
+        init {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+            frame.addView(bar, params)
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            // A repeated state must not restart the delay.
+            if (isLoading == loading) return
+            loading = isLoading
+            bar.removeCallbacks(reveal)
+            bar.removeCallbacks(conceal)
+            val isShown = bar.visibility == View.VISIBLE
+            if (isLoading && !isShown) {
+                bar.postDelayed(reveal, LOADING_BAR_DELAY_MS)
+            } else if (!isLoading && isShown) {
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                bar.postDelayed(conceal, (LOADING_BAR_MIN_SHOW_MS - shownFor).coerceAtLeast(0L))
+            }
+        }
+    }
 }
